An end event row with no entity set shows blank content and a blank type, yet its date field shows the "一一" placeholder, as if an event existed whose date is unknown. The same pass also writes an error to the log although nothing went wrong, and so does every entity that simply has no timestamp.

A row without an entity should be blank in all three fields. An entity with a null or blank timestamp should keep the placeholder but log nothing. Malformed timestamps must still be logged and show the placeholder, and valid dates must look as they do today.

The date conversion in `executeBindings` runs whether or not there is an entity. The three reads from `mViewModel` sit inside the null check, but the `try` block that parses the timestamp comes after that check closes. With no entity, `itemTimeTs` is still null at that point, `milSecond!!` throws, and the `catch` branch assigns the "一一" placeholder to `itemFormatTS`.

The result is a row that contradicts itself. `itemEndEventContent` and `itemEndEventTypeText` stay null, so the first and third fields are blank, while the second field shows the placeholder. That placeholder is meant to say that an event has no usable date, which is a different statement from there being no event at all.

The second symptom is in the log. The exception thrown by `!!` carries no message, so `e.message.toString()` passes the text "null" to `Logger.logError`. An entity whose `timeTs` is null takes the same path. A missing optional value is thus reported as an error, with a text that says nothing about the cause, and it looks just as serious as a timestamp that is really corrupt.

A pass without an entity is probably not rare. `DataBinderMapperImpl` creates the binding and calls `invalidateAll` on it before any item is supplied, so a rebind can run first if the adapter is slow to set the variable. A recycled row that is handed a null entity ends up in the same state. How often either happens depends on the adapter, which I would still have to check, but the result is wrong whenever it does happen.

Four states are currently squeezed into two outcomes: no entity, an entity without a timestamp, an entity with a malformed timestamp, and an entity with a good one. The first should leave the date null, like the other two texts. The second should give the placeholder quietly. The third should give the placeholder and a log entry, and the fourth should give the formatted date.

The first state is solved by where the call sits. If the conversion happens inside the `mViewModel != null` branch, next to the other two assignments, `itemFormatTS` keeps its initial null when there is no entity. `TextViewBindingAdapter.setText` already receives null for the content and the type in that case, so passing null for the date clears that field in the same way. No extra flag or separate branch for the empty row is needed.

The other states belong in a small function, `formatEventDate`, that takes the timestamp string and always returns a text. I could keep the `try` block in place and only wrap it in another null check, but then missing and malformed timestamps would still share one `catch`. Testing for null or blank first means that only a string with actual content reaches the parser, so any failure there is a genuine data fault and deserves the log entry.

Parsing goes into its own helper, `parseMilSecond`, which catches `NumberFormatException` rather than every `Exception`. Once null is ruled out, `toLong` is the only step here that is expected to fail, because formatting a `Date` with a fixed, valid pattern does not depend on the input being well formed. The logged text for a malformed string remains the message of the parse exception, so anyone who searches the log for it still finds it.

Some concrete values make the difference clear. With no entity, the present code shows "一一" in the second field and logs "null"; the new code leaves that field blank and logs nothing. With an entity whose `timeTs` is null, the present code shows "一一" and logs "null", while the new code shows "一一" and logs nothing. With `timeTs` equal to "1609459200000" on a device set to UTC, both give "2021-01-01". With "abc", both show "一一" and log the parse failure.

An empty string, or one made only of spaces, deserves a decision of its own. Today it fails in `toLong` and is logged as a parse failure. I treat it like null, because an empty value is a common way to send "no date" and carries nothing worth diagnosing. A string such as " 1609459200000", with a leading space, is not blank, so it still fails to parse and is still logged. I do not trim it, since accepting new input formats is a separate question. The value "0" also keeps its present meaning, the date at the epoch.

I leave the locale and the time zone alone. `SimpleDateFormat` is still built with only the pattern, so both defaults apply as before, and it is still created for each conversion, because a shared instance would not be thread safe and nothing here calls for one. The helpers and the two constants go into the companion object, since they need no state from a binding. `sViewsWithIds` keeps its name, its annotation and its contents, because `DataBinderMapperImpl` reads it when it maps the views.

Tests can pin most of this down directly on `formatEventDate`, which is `internal` so that a test in the same module can call it without building views. They should cover null, "", "   ", "abc" and one valid timestamp under a fixed default time zone, and check that only "abc" reaches the logger. A further test on the binding should run a pass with no entity and expect all three fields to be blank, then set an entity, then set null again, and expect the old date to be gone. That last step matters most for recycled rows.

@@ -2,7 +2,8 @@
  * Shows one end event as three text fields: its content, its date and its type text. setVariable
  * with id 7 stores the entity and sets dirty bit 1. invalidateAll sets bit 2, and each requests a
  * rebind. executeBindings then takes and clears the flags under the lock, reads the entity and
- * turns its millisecond string into a yyyy-MM-dd date.
+ * turns its millisecond string into a yyyy-MM-dd date. Without an entity all three fields are
+ * blank. An entity without a usable timestamp shows a fixed placeholder in the date field.
  */
 package app.databinding
 
@@ -30,12 +31,42 @@
     companion object  {
 		@JvmField val sViewsWithIds: SparseIntArray
 
+		private const val DATE_PATTERN = "yyyy-MM-dd"
+
+		// Shown in the date field when an entity exists but its date is missing or malformed.
+		private const val NO_DATE_TEXT = "一一"
+
 		init {
 			 
 			sViewsWithIds = SparseIntArray()
 			sViewsWithIds.put(R.id.endEventTypeTitle, 4)
 			sViewsWithIds.put(R.id.endEventTitle, 5)
 			sViewsWithIds.put(R.id.endEventDateTitle, 6)
+		}
+
+		// Returns the date text for an entity with the given millisecond string. A null or blank
+		// string only means that the event has no date, so it gives the placeholder without a log
+		// entry. A malformed string such as "abc" gives the placeholder too, but is logged.
+		internal fun formatEventDate(timeTs: String?): String {
+			if (timeTs == null || timeTs.isBlank()) {
+				return NO_DATE_TEXT
+			}
+			val milSecond = parseMilSecond(timeTs)
+			if (milSecond == null) {
+				return NO_DATE_TEXT
+			}
+			val checkTImeFormat = SimpleDateFormat(DATE_PATTERN)
+			return checkTImeFormat.format(Date(milSecond))
+		}
+
+		// Returns null, after logging the failure, when the string is not a valid Long.
+		private fun parseMilSecond(timeTs: String): Long? {
+			try {
+				return timeTs.toLong()
+			} catch (e: NumberFormatException) {
+				Logger.logError(e.message.toString())
+				return null
+			}
 		}
 
     }
@@ -81,7 +112,7 @@
 		var currentFlags = 0L
 		var itemEndEventTypeText: String? = null
 		var itemEndEventContent: String? = null
-		var itemTimeTs: String? = null
+		// Stays null without an entity, like the two texts above.
 		var itemFormatTS: String? = null
 
 		synchronized(this) {
@@ -93,25 +124,13 @@
 		    if (mViewModel != null) {
 		        itemEndEventTypeText = mViewModel.endEventTypeText
 		        itemEndEventContent = mViewModel.endEventContent
-		        itemTimeTs = mViewModel.timeTs
+		        itemFormatTS = formatEventDate(mViewModel.timeTs)
 		    }
-
-            val milSecond = itemTimeTs
-            // Any failure here falls back to a fixed placeholder and is logged. A null timeTs
-            // throws at the !! operator, and a non-numeric string such as "abc" throws in toLong.
-            try {
-                val date = Date(milSecond!!.toLong())
-                val checkTImeFormat = SimpleDateFormat("yyyy-MM-dd")
-                itemFormatTS = checkTImeFormat.format(date)
-            } catch (e: Exception) {
-                Logger.logError(e.message.toString())
-                itemFormatTS="一一"
-            }
 		}
 
 		if (currentFlags and 3 != 0L) {
 		    // The content goes to the first field, the formatted date to the second and the type
-		    // text to the third.
+		    // text to the third. A null text clears its field, so a row without an entity is blank.
 		    TextViewBindingAdapter.setText(this.firstField, itemEndEventContent);
 		    TextViewBindingAdapter.setText(this.secondField,itemFormatTS)
 		    TextViewBindingAdapter.setText(this.thirdField,itemEndEventTypeText)
